The shared application state can only be set field by field. When a session ends or another set of data is opened, nothing returns it to a clean start. Old selection IDs, record arrays, working XML documents and the change flag from earlier work stay behind and can be taken for current data. I want one dependable way to reset the working state: the selection, the loaded records and the working documents. It must leave the login, the online state, the language, the application path, the mode flags and the init/template documents alone.

Right now this class is just a bag of public static fields. The selection lives in five int fields, iActUserID, iActCustomerID, iActKommNrID, iActItemID and iActMainID, and each starts at 0. The loaded records are arrays such as daCust, daKommNr, daItems, daInfoDatas and daMainItems. The working documents are docAct, docItems and docSave, plus the string strSave. bChanged marks unsaved changes. None of these is final, and the class offers no operation, so every reset has to be done by hand by whichever class happens to need it.

That leaves a gap. To start over after a logout or before opening other data, a caller has to know every field that belongs to the working state and clear each one. If it misses one, stale values remain. Take a run where iActCustomerID is 17, daItems holds five records and bChanged is true. A caller that only reloads the customer list leaves iActCustomerID at 17, daItems at its five old records and bChanged at true. Other code checks daItems!=null and docSave!=null to decide what to work with. It will then happily use the leftovers. Under the new code, one call leaves iActCustomerID at 0, daItems at null and bChanged at false. Those are the same values the fields have at start.

I put the reset here, next to the fields, and not in one of the activities. Only this class knows the full list of state it keeps. A reset living in an activity would fall out of step the next time a field is added here. I split the work into three static methods. resetSelection puts the five IDs back and clears strCustAddInfo, which belongs to the chosen customer. clearWorkingData drops the record arrays, the working documents, strSave and the saved-project arrays, and sets bChanged back to false. resetSession does both. Having the selection reset on its own is useful because switching within the same data set probably only needs to forget the IDs, not the loaded records.

The choice of what to keep matters more than what to clear. The init and template documents, docShops and daHomeApp are loaded from the application's own files, probably once at start, and are not tied to a user's working data. Clearing them would force a reload that nothing currently triggers. daLogIn, bOnline, iLanguage and strApplPath describe the running application rather than the data being edited. The mode flags bBusiness, bBusinessDemo, bHome, bHomeDemo and bHomeDB decide which variant runs. I leave all of them untouched on purpose and say so in the method comment, so nobody expects resetSession to change the mode.

To make the "nothing selected" value explicit, I introduce a constant NO_ID with the value 0. The five ID fields now use it as their initializer, so their start value stays exactly 0. The reset methods use it too, which means the initial value and the reset value cannot drift apart. Record IDs from the database probably start at 1, so 0 works as a no-selection marker, which is what the fields already implicitly rely on.

Some comments have to stay true. The class header says only the constants are final and that nothing guards threaded access. That remains true: the new methods are plain static methods and are not synchronized. I extend the header to mention them and to state that. The comment over the arrays says they start as null until assigned. Now clearWorkingData also puts most of them back to null, so the advice to check before use matters even more. I reword it to say that.

One edge case is unsaved work. clearWorkingData sets bChanged to false and drops docSave and strSave. Any caller that wants to keep changes must save before calling it. I keep that out of this class on purpose, because saving belongs to the file and XML routines, not to a state holder. Another edge case is daUser. It has no initializer, so it is null by default, and resetting it to null matches its start value. docItems is an array of documents and is dropped as a whole, not element by element.

No existing caller changes behaviour. All fields keep their names, types and initial values, and nothing calls the new methods yet. Wiring resetSession into the logout path or the data-switch path in the activities is a separate step, and it still has to be checked which places want the whole reset and which only the selection.

A test should assign non-default values to the ID fields, strCustAddInfo, daItems, docSave, strSave and bChanged. It should also set docDataCollectionInit, bOnline, iLanguage and bHome. After resetSession, it should assert that the IDs equal NO_ID, the arrays and working documents are null, strCustAddInfo is empty and bChanged is false. It should also check that the kept fields still hold what the test put in. A second case should call resetSelection alone and confirm that daItems survives.

@@ -2,7 +2,9 @@
  * Keeps application-wide state in public static fields: action codes, a preferences name, relative
  * folder paths, record arrays, the IDs of the current selection, mode flags and parsed XML
  * documents. Only the constants are final, so any class can read or replace the rest, and nothing
- * here guards access from several threads.
+ * here guards access from several threads. The static methods at the end put the selection and
+ * the loaded working data back to their start values in one step; they are not synchronized
+ * either.
  */
 package data;
 
@@ -20,6 +22,11 @@
 	 * them.
 	 */
 	public static final int NO_ACTION = -1;
+	/**
+	 * The value the IDs of the current selection hold while nothing is selected; they start with
+	 * it and the reset methods put them back to it.
+	 */
+	public static final int NO_ID = 0;
 
 	public static final String PREF_NAME = "SCmanageHomeFree";
 	
@@ -34,8 +41,8 @@
 	public static final String strHomeToDo = "todo";
 	public static final String strHomeToDoData = strHomeToDo + "/data";
 	/**
-	 * These arrays and documents start as null until something assigns them, so readers must check
-	 * before use.
+	 * These arrays and documents start as null until something assigns them, and clearWorkingData
+	 * sets most of them back to null, so readers must check before use.
 	 */
 	public static CustomerDatas[] daCust = null;
 	public static UserData[] daUser;
@@ -44,11 +51,11 @@
 	public static InfoDatas[] daInfoDatas = null;
 	public static String strCustAddInfo = "";
 	public static boolean bChanged = false;
-	public static int iActUserID = 0;
-	public static int iActCustomerID = 0;
-	public static int iActKommNrID = 0;
-	public static int iActItemID = 0;
-	public static int iActMainID = 0;
+	public static int iActUserID = NO_ID;
+	public static int iActCustomerID = NO_ID;
+	public static int iActKommNrID = NO_ID;
+	public static int iActItemID = NO_ID;
+	public static int iActMainID = NO_ID;
 	public static int iLanguage = 1;
 	
 	public static boolean bOnline = false; 
@@ -80,4 +87,50 @@
 	public static boolean bHomeDB = false;
 	public static boolean bHome = false;
 	public static boolean bHomeDemo = false;
+
+	/**
+	 * Puts the IDs of the current selection back to NO_ID and forgets the additional customer
+	 * information, so nothing still points at a record from earlier work.
+	 */
+	public static void resetSelection()
+	{
+		iActUserID = NO_ID;
+		iActCustomerID = NO_ID;
+		iActKommNrID = NO_ID;
+		iActItemID = NO_ID;
+		iActMainID = NO_ID;
+		strCustAddInfo = "";
+	}
+
+	/**
+	 * Drops the loaded records and the working documents and marks the data as unchanged, so
+	 * anything unsaved must be saved before. The init and template documents, the shops, the
+	 * login, the online state, the language, the application path and the mode flags are kept.
+	 */
+	public static void clearWorkingData()
+	{
+		daCust = null;
+		daUser = null;
+		daKommNr = null;
+		daItems = null;
+		daInfoDatas = null;
+		daMainItems = null;
+		savedProjects = null;
+		savedMainItemHome = null;
+		docAct = null;
+		docItems = null;
+		docSave = null;
+		strSave = null;
+		bChanged = false;
+	}
+
+	/**
+	 * Returns the selection and the working data to how they are at start, as needed after logging
+	 * out or before switching to another set of data.
+	 */
+	public static void resetSession()
+	{
+		resetSelection();
+		clearWorkingData();
+	}
 }
